The agent-name spinner adapter takes a layout resource in its constructor, hands it to ArrayAdapter, and then never uses it. Every row, both the closed spinner and the drop-down list, is always inflated from spinnervalue. Calling setDropDownViewResource on the adapter also has no effect. A screen that asks for a different selected-item or drop-down layout silently gets the built-in row instead. The adapter should honour the layout it is given and the drop-down layout set on it. Callers that pass spinnervalue today must see exactly the same rows as before.

Today `getView` and `getDropDownView` both go straight to `getViewFull`. When no view is offered, that method always inflates `R.layout.spinnervalue` and looks up `R.id.spinnerValue`. The `resource` argument of the constructor only reaches `super(context, resource, agents)`. ArrayAdapter would use it in its own `getView`, but this class overrides both view methods, so the value is never read. The same is true of the drop-down resource that ArrayAdapter keeps privately. A caller that calls `setDropDownViewResource` changes a field nobody looks at.

The cause is simply that the layout is hard-coded in `getViewFull`. The fix is to remember the two layouts in this class and inflate from them.

ArrayAdapter does not expose its resource fields. So I store `resource` myself in the constructor and start `dropDownResource` with the same value, which matches ArrayAdapter's own default. I also override `setDropDownViewResource` to call super and record the new value. The ArrayAdapter constructor assigns its fields directly rather than through that setter, so overriding it does not run during construction before my fields exist.

`getView` then builds rows from `resource`, and `getDropDownView` builds them from `dropDownResource`. The public three-argument `getViewFull` stays, because something outside may call it. It now delegates with `resource`, which is what the closed spinner now uses. The real work moves to a private overload that also takes the layout.

I could have made the constructor resource mandatory and required every layout to contain `R.id.spinnerValue`. That would break any caller passing a stock layout such as `android.R.layout.simple_spinner_item`. That layout is a bare TextView with a different id.

So the text view is found the way ArrayAdapter finds it when no field id is given. First I look for `R.id.spinnerValue`. If that is missing and the root itself is a TextView, I use the root. If neither works, or the layout id is 0, I fall back to inflating `spinnervalue` as today. A caller that passes some unrelated resource today therefore keeps its current rows instead of crashing on a null TextView. MyTripActivity builds this adapter with some resource, and it keeps working in every case. If it passes `spinnervalue`, nothing changes at all.

Recycling needs care once the selected view and the drop-down rows can come from different layouts. Right now any non-null `view` is trusted, and its tag is cast straight to `ViewHolder`. I make the `ViewHolder` record the layout it was requested for. A view is reused only when its tag is a `ViewHolder` with the same layout. Otherwise a fresh row is inflated. This also removes the `new ViewHolder()` that was allocated on every call and then thrown away when a row was recycled.

The stored layout is the one that was asked for, not the fallback that was actually inflated. Matching is about what the caller wants, so that is the right key. `ViewHolder` is public, so adding a field to it is compatible. The inflater is now fetched once and kept, instead of being looked up for every fresh row.

The null-name behaviour stays. The name is still read before any view work, so an out-of-range position still throws first, as the method comment promises. A null first name still gives an empty string. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment says rows are inflated from `spinnervalue` only when no view is offered. That is no longer accurate, so I rewrite it to describe the layout choice and the same-layout reuse rule.

Here is one example. Suppose the adapter is built with `android.R.layout.simple_spinner_item`, then `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` is called, and the list holds one agent with first name "Ravi". Today both the selected view and the drop-down row are `spinnervalue` rows showing "Ravi". Afterwards, the selected view is the `simple_spinner_item` TextView showing "Ravi". The drop-down row is a `simple_spinner_dropdown_item` TextView showing "Ravi". Neither layout has `spinnerValue`, so the root TextView receives the text.

A second example: the adapter is built with `R.layout.spinnervalue` and no drop-down layout is set. Before and after, both the selected view and the drop-down rows are `spinnervalue` rows, and a recycled row is reused as before. In that case both layouts are the same and the tag check passes.

A test should pin down a few things. First, that `getView` inflates from the constructor resource and `getDropDownView` from the value given to `setDropDownViewResource`. Second, that a layout whose root is a TextView gets the name written into it. Third, that a resource with neither a `spinnerValue` view nor a TextView root still yields a `spinnervalue` row with the name. Finally, it should check that a convert view built for the drop-down layout is not reused for the selected view when the two differ, and that a null first name still shows an empty row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the first names of AgentListname entries to a spinner. Both the selected view and the
  * drop-down rows are produced by getViewFull. getViewFull recycles rows through a ViewHolder kept
- * in each view's tag and inflates spinnervalue only when no view is offered. getCount and getItem
+ * in each view's tag when the row was built from the same layout. Otherwise it inflates the layout
+ * given to the constructor, or the one set through setDropDownViewResource for drop-down rows,
+ * falling back to spinnervalue when that layout has no place for the text. getCount and getItem
  * index into the list passed to the ArrayAdapter constructor, so positions line up with that list.
  */
 package com.solvavel.ecollectCF.adapter.supervisor;
@@ -28,11 +30,22 @@
     private Context context;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    private int resource;
+    private int dropDownResource;
 
     public AgentNamesadapter(@NonNull Context context, @LayoutRes int resource, List<AgentListname> agents) {
         super(context, resource, agents);
         this.context = context;
         data = agents;
+        // Like ArrayAdapter, the drop-down rows use the same layout until told otherwise.
+        this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getViewFull(position, convertView, parent);
+        return getViewFull(position, convertView, parent, dropDownResource);
     }
 
     @Override
@@ -52,24 +65,24 @@
 
     /**
      * Each call looks up the name for the position first, so an out-of-range position throws
-     * before any view work happens.
+     * before any view work happens. Rows are built from the layout passed to the constructor.
      */
     public View getViewFull(int position, View view, ViewGroup parent) {
+        return getViewFull(position, view, parent, resource);
+    }
+
+    private View getViewFull(int position, View view, ViewGroup parent, @LayoutRes int layout) {
 
         String values = data.get(position).getFirstName();
-        holder = new ViewHolder();
-        // Inflating happens only for a fresh row. A reused row keeps its TextView reference in the
-        // tag.
-        if (view == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false because the spinner adds the row itself. The parent only
-            // supplies layout params.
-            view = inflater.inflate(R.layout.spinnervalue, parent, false);
-            holder.value = (TextView) view.findViewById(R.id.spinnerValue);
-            view.setTag(holder);
+        // A row is reused only when it was built from the same layout. Otherwise a fresh row is
+        // inflated, so the selected view and the drop-down rows keep their own layouts.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+            holder = (ViewHolder) tag;
         }
         else
         {
+            view = createRow(layout, parent);
             holder = (ViewHolder) view.getTag();
         }
         // A null first name shows a blank row.
@@ -81,6 +94,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a row from the given layout. The text goes into the spinnerValue view, or into the
+     * root when the layout is a plain TextView. A layout with neither falls back to spinnervalue.
+     */
+    private View createRow(@LayoutRes int layout, ViewGroup parent) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View row = null;
+        TextView text = null;
+        if (layout != 0) {
+            // attachToRoot is false because the spinner adds the row itself. The parent only
+            // supplies layout params.
+            row = inflater.inflate(layout, parent, false);
+            text = findText(row);
+        }
+        if (text == null) {
+            row = inflater.inflate(R.layout.spinnervalue, parent, false);
+            text = (TextView) row.findViewById(R.id.spinnerValue);
+        }
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.value = text;
+        rowHolder.layout = layout;
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    private TextView findText(View row) {
+        View found = row.findViewById(R.id.spinnerValue);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        return null;
     }
 
     /**
@@ -99,5 +150,7 @@
 
     public class ViewHolder {
         public TextView value;
+        // The layout this row was requested for, so it is only recycled for the same layout.
+        public int layout;
     }
 }
